The exercise reset helper only covers confirming the reset. Nothing checks that backing out of the reset dialog leaves a finished exercise alone. A cancel that wrongly clears the saved progress would go unnoticed in every exercise test. All exercises should check this path too.

finishAndReset plays two right answers and checks that the ignore_progress_ flag is set and the progress row is GONE. It then dismisses the congratulation dialog, triggers the reset action on the toolbar menu and immediately clicks the positive button of the latest dialog. So the only behaviour it checks is the confirmed reset: memory_ becomes 0, the flag is cleared and the row is VISIBLE again. The dismissive path of the same dialog is never exercised. A fragment that resets on dialog cancellation as well as on confirmation would pass every subclass test.

Every exercise test funnels through this one helper, so I want to sharpen the helper itself rather than add separate cases per fragment. I could add a second helper for a cancelled reset. But then each subclass would need a new test method and would have to replay the level, and the check would be easy to forget for new exercises. Instead I open the reset dialog once, cancel it and assert that nothing changed. Then I open it a second time and confirm it as before. This keeps the signature, so all existing calls like finishAndReset(() -> swipe(fragment.vowel), "vowels_write", ...) compile and run unchanged.

For "nothing changed" I read memory_ + exercise before opening the dialog and compare it after the cancel, using the same -1 default the later check uses. I don't know the exact memory value at the end of a level, so I snapshot it rather than hard-coding it. After the cancel, the ignore flag must still be true and the progress row must still be GONE. Before comparing, I idle 900 ms, the same delay the confirmed path uses, so any delayed reaction to the cancel has time to show. I use cancel() rather than a negative button, because cancel works whether or not the dialog defines one. I assert the dialog is showing so a missing reset dialog fails clearly.

Take vowels_write as an example. Today the run goes answer, answer, reset, confirm, and memory ends at 0. With this change, memory keeps its end-of-level value after the cancel, the flag stays true and the row stays GONE. After the confirm, memory is 0, the flag is false and the row is VISIBLE, exactly as before. I also update the method's Javadoc to say a first reset is cancelled.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Finishes the last level with two right answers, then resets through the toolbar.
+   * Finishes the last level with two right answers, then resets through the toolbar. A first
+   * reset is cancelled and must leave the finished state untouched; a second one is confirmed.
    */
   public void finishAndReset(Runnable rightAnswer, String exercise, int progress, int toolbar,
       int resetAction) {
@@ -106,6 +107,16 @@
     assertEquals("Well done!",
         ((TextView) congrats.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     congrats.dismiss();
+    // A cancelled reset keeps the memory, the ignore flag and the hidden progress row.
+    int memory = prefs().getInt("memory_" + exercise, -1);
+    ((Toolbar) view(toolbar)).getMenu().performIdentifierAction(resetAction, 0);
+    AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(cancelled.isShowing());
+    cancelled.cancel();
+    idleFor(900);
+    assertEquals(memory, prefs().getInt("memory_" + exercise, -1));
+    assertTrue(prefs().getBoolean("ignore_progress_" + exercise, false));
+    assertEquals(View.GONE, view(progress).getVisibility());
     ((Toolbar) view(toolbar)).getMenu().performIdentifierAction(resetAction, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
